The greeting text printed by the static greeting methods in SecondaryGreetingActivity is written out separately in every one of the 38 methods. Changing the wording, or how the line is printed, means making the same change 38 times, and missing one leaves the methods quietly disagreeing with each other. Please make the greeting something that is defined once and used by all of them. Every existing method must stay callable as it is today, keep ignoring its argument, and print exactly the same line. Comments describing the old arrangement should be brought up to date.

The class carries a run of public static methods, printGreeting01 through printGreeting38, and each has the same single statement: System.out.println("Hello"). The argument array is declared but never read. So there is one behaviour with 38 names, and the text behind that behaviour exists as 38 separate string literals. Nothing in the code ties them together.

The comment above printGreeting38 admits the cost outright: each body is identical, so changing the text means editing every one of them. That is a maintenance trap and not a present malfunction. Today all the copies agree. The problem appears the first time somebody wants a different greeting, misses one method in the middle of the run, and gets code that compiles cleanly while one name prints something else.

The compiler cannot help with that mistake, since each literal is valid on its own. A reviewer has little chance either, because the methods differ only in a two-digit suffix. I want the agreement between them to hold by construction, so that it no longer rests on someone's patience.

The shape I settle on is a private static method, printGreetingLine, which takes nothing and contains the one println call with the one literal. Each numbered method then has a body that just calls it. The helper sits right after printGreeting38, ahead of the onCreate comment, so it closes off the group it serves.

I considered a string constant and leaving println in each method. That would unify the text but still leave 38 copies of the decision about where and how the line goes out. If the output ever has to go somewhere other than System.out, the same sweep would be needed again. A helper covers both the wording and the printing, and with only one place using the literal, a separate constant on top of it adds nothing.

I also considered having the later methods call printGreeting01. It needs no new member, but it makes one numbered method secretly special, and a person editing printGreeting01 for its own sake would change the other 37 without any hint. A helper with its own name and a comment saying what it is for makes the dependency obvious.

Collapsing the family into a single public method is the tempting bigger step, and I am not taking it. The methods are public, so code elsewhere in the program may call any of them by name; whether it does still has to be checked. Keeping all 38 names with the String[] parameter and void return means that any such caller compiles and behaves as before.

The helper deliberately takes no argument. The numbered methods ignore args now, and passing it along would suggest that it matters. Take printGreeting05(null): under the present lines it prints Hello and a line separator, because args is never dereferenced. Under the new lines it calls printGreetingLine(), which prints Hello and a line separator. The null still goes nowhere.

A non-empty array gives the same picture. printGreeting20(new String[] {"a", "b"}) prints Hello followed by the separator today, with the two elements unused. Afterwards the call reaches the helper, which has no way to see the array at all, and the output is again Hello and the separator. No input can tell the two forms apart by what is printed.

System.out is looked up when the println statement runs, and that remains true when the statement lives in the helper. So if a caller swaps the stream with System.setOut before calling one of the methods, the line goes to the new stream, as now. Caching the stream in a static field would have broken this, which is a reason to keep the helper as plain as the statement it replaces.

Threading is unaffected too. The helper is static, holds no state, and needs no Context or instance, so it runs on whichever thread made the call, just as the existing bodies do. Each call still issues exactly one println. The only structural difference is one extra frame on the stack for the duration of that call, which nothing reasonable depends on.

Some of the prose has to move with the code. The comment on printGreeting38 says that changing the text requires editing every method, which stops being true, so it should say that the text lives in the helper. The header comment's description of the static methods remains correct, but it is the natural place to say that they share one helper, so I add that there. Its remarks about onCreate and the layout stay as they are in substance.

A test should pin down the contract of the whole family and not just one member. It would redirect System.out to a buffer, call each of the 38 methods with null, with an empty array and with a populated one, and compare the captured text to Hello plus the platform line separator every time. The original stream should be restored afterwards so that other tests are not disturbed.

The likeliest slip in this work is skipping one method, which would still print the right thing today and therefore pass that test. The check for it is textual: once everything is routed through the helper, the Hello literal should occur in exactly one statement of the class. If it occurs twice, one method was left behind and the trap is still set.

@@ -1,8 +1,9 @@
 /*
  * Displays its own layout when Android creates the activity, and also holds static methods that
- * print one fixed greeting line to System.out. The static methods use no instance state and ignore
- * their argument. They work without the activity ever being started, and calling them has no
- * bearing on onCreate or the screen. Only onCreate ties the class to its layout resource.
+ * print one fixed greeting line to System.out. All of them call one private helper, which holds the
+ * greeting text. The static methods use no instance state and ignore their argument. They work
+ * without the activity ever being started, and calling them has no bearing on onCreate or the
+ * screen. Only onCreate ties the class to its layout resource.
  */
 package cn.talrolor.make.demo;
 
@@ -17,67 +18,67 @@
 	 * by the line separator.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
@@ -85,94 +86,103 @@
 	 * no Context.
 	 */
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the last of the 38 greeting methods. Each has an identical body, so changing the
-	 * text means editing every one of them.
+		printGreetingLine();
+	}
+
+	/**
+	 * This is the last of the 38 greeting methods. Each only calls printGreetingLine, so the text
+	 * is changed there and nowhere else.
 	 */
 	public static void printGreeting38(String[] args) {
+		printGreetingLine();
+	}
+
+	/**
+	 * Prints the greeting for every numbered method above. This is the only place that holds the
+	 * text and decides where it goes. System.out is looked up on each call, so a stream set with
+	 * System.setOut is respected.
+	 */
+	private static void printGreetingLine() {
 		System.out.println("Hello");
 	}
 
